The transition on the style-1 live video screen animates the count layout's width and corner radius, but its background fill is always plain white. A screen that wants the count box to change color as it expands, for example toward a highlighted end state, has no way to get that. The fill should be able to blend from a start color to an end color along with the rest of the transition. Existing uses must still get an unchanged white box.

Each frame, `onAnimationUpdate` reads the animator's float value and moves widths, margins, text sizes and alphas between their start and end values. It also builds a fresh `GradientDrawable` for `mLiveCountLayout`. The corner radius of that drawable is interpolated linearly from `xlx_voice_dp_5` to `xlx_voice_dp_10`, but `setColor(Color.WHITE)` is hard-coded. The fill is the one visual property of the count box that cannot take part in the transition, and nothing lets a caller choose it.

I want the updater to accept a start and an end fill color and blend between them with the same animated value. The existing single-argument constructor must keep working exactly as it does now, so it delegates to a new constructor with `Color.WHITE` for both colors. The two colors become public final fields next to `activity`, in keeping with how that field is exposed. I am not touching the dimension resources or the alpha fades; only the fill changes.

For the blend itself I could use the platform `ArgbEvaluator`. Depending on the API level, though, it may interpolate in a gamma-corrected space, and its exact output is harder to predict. The corner radius right next to it is a plain linear interpolation, `origin + (target - origin) * value`. So I blend each ARGB channel linearly, using `Color.alpha/red/green/blue` and `Color.argb`, which the file's `Color` import already covers. That keeps the fill consistent with the radius and easy to reason about. A small `blendColor` helper does the work, with a `blendChannel` helper for each channel. When the two colors are equal, `blendColor` returns the start color directly. The default white-to-white case therefore yields exactly `Color.WHITE` every frame, as it does today.

Edge cases. An interpolator that overshoots, such as an overshoot or anticipate one, can push the animated value below 0 or above 1. For widths that is arguably intended. For a color channel it would produce values outside 0 to 255 and corrupt the packed int, so each channel is clamped after rounding. Rounding uses `Math.round`, so a half step rounds up. The cast of the animated value to float is unchanged, so the updater still needs a float animator.

Two examples. With the default constructor at value 0.5, the current code sets the fill to `Color.WHITE`. The new code hits the equal-colors shortcut and also returns `Color.WHITE` (0xFFFFFFFF), while the radius still lands halfway between the two dimensions. With a start of 0xFFFFFFFF, an end of 0xFF000000 and value 0.5, each color channel becomes `Math.round(255 - 255 * 0.5)`, which is `Math.round(127.5)` = 128. The fill is 0xFF808080 and alpha stays 255. At value 1.2 the same channels compute to -51 before clamping and end up at 0.

Two comments need updating. The class header says the background is white, and the comment above the drawable says only the radius changes per frame. A test should pin down three things: the default constructor yields white at 0, 0.5 and 1; distinct colors give the exact start color at 0, the exact end color at 1 and 0xFF808080 at 0.5 for white to black; and overshooting values stay within channel bounds.

@@ -3,7 +3,8 @@
  * interpolates widths, margins and text sizes of the count layout, the time text and the minute
  * and second counters between pairs of dimension resources. It also fades the reward animation in
  * and the guide text, current time text and fade-out view out, and rebuilds the count layout's
- * white rounded background. A value of 0 gives the start state and 1 the end state.
+ * rounded background, blending its fill from a start color to an end color (white for both unless
+ * other colors are given). A value of 0 gives the start state and 1 the end state.
  */
 package com.meltara.speech.landing;
 
@@ -18,8 +19,19 @@
 
     public final SpeechVoiceLiveVideoStyle1Activity activity;
 
+    public final int startBackgroundColor;
+
+    public final int endBackgroundColor;
+
     public LiveVideoStyle1AnimUpdater(SpeechVoiceLiveVideoStyle1Activity layout) {
+        this(layout, Color.WHITE, Color.WHITE);
+    }
+
+    // The count layout's fill is blended from startBackgroundColor at 0 to endBackgroundColor at 1.
+    public LiveVideoStyle1AnimUpdater(SpeechVoiceLiveVideoStyle1Activity layout, int startBackgroundColor, int endBackgroundColor) {
         this.activity = layout;
+        this.startBackgroundColor = startBackgroundColor;
+        this.endBackgroundColor = endBackgroundColor;
     }
 
     @Override
@@ -43,10 +55,10 @@
         activity.mCurrentTimeText.setAlpha(1 - animatedValue);
         activity.mFadeOutView.setAlpha(1 - animatedValue);
 
-        // A new drawable is built each frame because the corner radius changes, and it replaces
-        // the layout's background.
+        // A new drawable is built each frame because the corner radius and fill color change, and
+        // it replaces the layout's background.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.WHITE);
+        gradientDrawable.setColor(blendColor(startBackgroundColor, endBackgroundColor, animatedValue));
         float originRadius = activity.getResources().getDimension(R.dimen.xlx_voice_dp_5);
         float targetRadius = activity.getResources().getDimension(R.dimen.xlx_voice_dp_10);
         // Linear interpolation: at 0.5 the radius lies halfway between the pixel values of
@@ -54,4 +66,20 @@
         gradientDrawable.setCornerRadius(originRadius + (targetRadius - originRadius) * animatedValue);
         activity.mLiveCountLayout.setBackground(gradientDrawable);
     }
+
+    // Blends each ARGB channel linearly, like the corner radius; equal colors are returned as is.
+    private static int blendColor(int from, int to, float fraction) {
+        if (from == to) {
+            return from;
+        }
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    // Clamped so an interpolator that overshoots 0..1 cannot produce an invalid channel value.
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.max(0, Math.min(255, Math.round(from + (to - from) * fraction)));
+    }
 }
